The same three steps are written out five times in this class: get an "AES/CBC/PKCS5Padding" cipher, initialise it with the shared fixed IV, then use it. They appear in the instance cipher setup, in encrypt_header, in decrypt_header and in the static encrypt(byte[], byte[]). Any future change to how these ciphers are built has to be made in every copy, and it is easy to miss one. The copies should be reduced to one place. Output, error strings and exceptions must stay exactly as they are for every existing caller.

The class builds its ciphers in two ways. The instance constructors go through createInitializationVector. It creates an IvParameterSpec from the static iv, calls Cipher.getInstance("AES/CBC/PKCS5Padding") twice, and then initialises ecipher and dcipher with the given SecretKey. The static and header methods do the same work once per call. They wrap the raw key bytes in a SecretKeySpec, request the same transformation string and initialise with a new IvParameterSpec(iv). The transformation name, the IV and the init call are repeated in four methods. The only differences are the mode and where the key comes from.

That repetition matters here. encrypt_header and decrypt_header must stay exact inverses, and the header comment says so. If someone changes the transformation or the IV in one copy and forgets another, the two drift apart with nothing to warn them. Keeping one private static helper that takes a mode and a SecretKey and returns an initialised cipher makes them symmetric by construction.

The helper takes a SecretKey rather than raw bytes so that createInitializationVector can use it directly with the key it is given. That covers the AesUtil(SecretKey) constructor and the password constructors. The byte-array methods then pass new SecretKeySpec(aeskey, "AES"), which is exactly what they build today. Another option is an overload that takes byte[], but it would add a second entry point for one line of wrapping, and the instance path would still need its own copy. I declare the helper as throwing Exception. That matches createInitializationVector, and every call site already sits inside a catch (Exception) block.

Error behaviour has to stay the same. In encrypt_header and encrypt(byte[], byte[]), any failure while building the cipher is still raised inside their try blocks, so it still turns into "error_encrypt_header". In decrypt_header it still prints the stack trace and returns "error_decrypt_header".getBytes(). In createInitializationVector the helper calls sit inside the existing try, so a failure is still printed and rethrown to the constructor. One detail changes in the instance setup. Today both getInstance calls run before either init. With the helper, each cipher is fetched and initialised in turn. Both ciphers are fields of an instance that the constructor never returns when something throws, and the constructor fails either way, so callers cannot tell the difference.

The static encrypt(byte[], byte[]) also keeps a local holder for the Base64 result. It is set once and returned straight away, and the catch block never reads it. With the cipher setup reduced to one line, returning Base64.encodeToString(encrypted, Base64.NO_WRAP) directly reads more clearly and gives the same result. I leave every comment as it is, because each one still describes what its method does. The createInitializationVector comment about doFinal resetting the reused ciphers is still accurate, since the helper returns a cipher already initialised in the same way.

Some concrete values, the same before and after. Calling encrypt(key, text) with a valid 16-byte key and 20 bytes of text pads to 32 bytes of ciphertext and returns a 44-character single-line Base64 string. encrypt_header with the same inputs returns the same bytes, encoded with Base64.DEFAULT. With a 10-byte key, SecretKeySpec accepts the array but init rejects the key length with an InvalidKeyException. Today that exception comes from the inline cipher.init. After the change it comes from inside the helper. In both cases encrypt_header and encrypt return "error_encrypt_header", and decrypt_header returns the bytes of "error_decrypt_header".

The callers I know of all use the public surface unchanged. Encryption calls AesUtil.encrypt_header on raw key bytes, Decryption calls decrypt_header on an instance, and several handlers build instances from passwords and use the stream methods on ecipher and dcipher. None of those signatures change. The imports of IvParameterSpec and SecretKeySpec are still needed, so the import list stays as it is.

A test should check that encrypt_header followed by decrypt_header with the same 16-byte key returns the original header bytes. It should check that encrypt(key, text) produces the same Base64 as before for a fixed key and text. It should check that a bad key length still gives the two error strings. And it should check that an instance built from a password can encrypt with encrypt(String, OutputStream) and read the result back with decrypt(InputStream), so the instance ciphers built by the helper still pair up.

@@ -98,19 +98,22 @@
             buf[i] = (byte) (0x20);
         }
 
-        IvParameterSpec aps = new IvParameterSpec(iv);
-
         try {
             // doFinal, including the one run by closing a cipher stream, resets a Cipher to its
             // initialised state, so these two ciphers are reused across calls.
-            this.ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            this.dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            ecipher.init(Cipher.ENCRYPT_MODE, secret, aps);
-            dcipher.init(Cipher.DECRYPT_MODE, secret, aps);
+            this.ecipher = newCipher(Cipher.ENCRYPT_MODE, secret);
+            this.dcipher = newCipher(Cipher.DECRYPT_MODE, secret);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // builds an AES/CBC/PKCS5Padding cipher in the given mode with the fixed IV
+    private static Cipher newCipher(int mode, SecretKey secret) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secret, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -150,13 +153,10 @@
     public static String encrypt_header(byte[] aeskey, byte[] in_header) {
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(aeskey, "AES");
-
             // Uses the same cipher and IV as decrypt_header, so decrypt_header reverses its
             // output. Base64.DEFAULT wraps long output with line breaks, unlike the NO_WRAP output
             // of encrypt(byte[], byte[]).
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(aeskey, "AES"));
 
             byte[] encrypted = cipher.doFinal(in_header);
 
@@ -170,10 +170,7 @@
     public byte[] decrypt_header(byte[] aeskey, String in_header) {
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(aeskey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(aeskey, "AES"));
 
             byte[] decrypted = cipher.doFinal(Base64.decode(in_header, Base64.DEFAULT));
             return decrypted;
@@ -189,18 +186,12 @@
      * ciphertext, which encode to 44 Base64 characters.
      */
     public static String encrypt(byte[] aeskey, byte[] text) {
-        String encEncodedMsg = "";
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(aeskey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(aeskey, "AES"));
 
             byte[] encrypted = cipher.doFinal(text);
 
-            encEncodedMsg = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-            return encEncodedMsg;
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception ex) {
             return "error_encrypt_header";
         }
